The rule for what counts as a top-level organ is written out twice in the organ filter screen: once for the starting list and once, in negated form, for the breadcrumb path. If only one is changed, the list and the breadcrumb disagree about where the tree begins. State the rule once and simplify the surrounding branching and nesting. The organs listed, the breadcrumb and their order must stay as they are.

Two pieces of code here have to agree on where the organ tree begins. initAdapter, when it gets an empty parentOrganId, keeps the organs whose parentID is null, empty or "0". addParentOrgan climbs from an organ towards the root and recurses only while parentID is neither empty nor "0". The second condition is the exact negation of the first, but nothing in the code says so; a reader has to work it out. If someone later accepts another root marker in one place only, the list would show an organ as top level while the breadcrumb still tries to climb above it.

I want one private predicate, isTopLevel, that takes an OrganInfo and holds the rule as the list filter has it now. The filter calls it directly and the breadcrumb walk calls it negated. Sharing only the "0" literal through a constant would be smaller, but the null-or-empty half of the rule would still be duplicated, and so would the inverted logic. The predicate belongs in this class as a private function, because these two places are what need it and I have no evidence that other code wants the same rule.

The code around both conditions can be simplified at the same time. In initAdapter, organs is a var that is declared first and then assigned in each branch, although it never changes afterwards, so a val initialised from an if expression says the same thing more directly. In addParentOrgan, the real work sits inside a check for a null or empty list and then a check for a missing organ. Both checks lead to the same outcome, which is that nothing is added. A safe call to find followed by an early return covers both, since find on an empty list also gives null. I keep the recursion instead of turning it into a loop, because adding ancestors before the organ itself is what gives the breadcrumb its order.

Take A with parentID "0", B with parentID A and C with parentID B. Today initAdapter("") lists only A, and addParentOrgan with C's id adds A, B, C. With the predicate, A is top level and B and C are not, so the list is still A and the path is still A, B, C. If A's parentID is null or an empty string instead of "0", both results are again the same. If B's parentID names an id that is not in the list, the walk from C adds B and C before and after the change.

A test should pin down those cases: the three spellings of a root parent, the order of a three-level path, and an unknown id that adds nothing. Data in which an organ is its own ancestor would recurse without end today and still would; I leave that alone, because handling it would change behaviour rather than simplify the code.

@@ -95,11 +95,10 @@
         if(!CollectionUtil.isEmpty(provideOrganList)) {
 
             // An empty id lists the top-level organs, otherwise the children of the given organ
-            var organs:List<OrganInfo>
-            if (parentOrganId.isNullOrEmpty()) {
-                organs = provideOrganList!!.filter { it.parentID.isNullOrEmpty() || it.parentID == "0" }
+            val organs = if (parentOrganId.isNullOrEmpty()) {
+                provideOrganList!!.filter { isTopLevel(it) }
             }else{
-                organs = provideOrganList!!.filter { parentOrganId == it.parentID }
+                provideOrganList!!.filter { parentOrganId == it.parentID }
             }
 
             val organAdapter = GroupFilterAdapter(organs)
@@ -122,21 +121,22 @@
         recycleOrganTitles.layoutManager = titleLayoutManager
     }
 
+    // An organ is top level when its parent id is null, empty or "0"
+    private fun isTopLevel(organ:OrganInfo):Boolean{
+        return organ.parentID.isNullOrEmpty() || organ.parentID == "0"
+    }
+
     // Fills titleOrgans with the path from the top-level organ down to parentID
     private fun addParentOrgan(parentID:String?){
-        if(!provideOrganList.isNullOrEmpty()){
-            // Ancestors are added before the organ itself. For example, take A (parent "0"), B
-            // (parent A) and C (parent B). A call with C's id recurses to B and then to A, stops
-            // at A's "0" parent, and adds A, B and C in that order.
-            var parent = provideOrganList.find { organInfo -> parentID == organInfo.orgID }
-            // An id that is not found in the list adds nothing and ends the walk at that level.
-            if(parent != null){
-                if(!parent.parentID.isNullOrEmpty() && parent.parentID != "0"){
-                    addParentOrgan(parent.parentID)
-                }
-                titleOrgans!!.add(parent)
-            }
+        // An id that is not found in the list adds nothing and ends the walk at that level.
+        val parent = provideOrganList?.find { organInfo -> parentID == organInfo.orgID } ?: return
+        // Ancestors are added before the organ itself. For example, take A (parent "0"), B
+        // (parent A) and C (parent B). A call with C's id recurses to B and then to A, stops
+        // at A because it is top level, and adds A, B and C in that order.
+        if(!isTopLevel(parent)){
+            addParentOrgan(parent.parentID)
         }
+        titleOrgans!!.add(parent)
     }
 
 
